Upload progress is reported for every single chunk that goes out. A large video therefore sends observers a flood of updates, most of them too small to change anything on screen. Let whoever builds the progress body optionally choose how many bytes must go out between two reports. The byte count itself must stay exact, and whatever is left when the body has been fully written must still be reported, so that progress does not stop short of the end. A negative amount should be rejected. Callers that choose nothing must keep getting a report per chunk.

Today ProgressSink.write adds byteCount to shareInfo.progress.bytesWritten and then calls emitter.onNext unconditionally. The number of events therefore depends only on how the buffered sink slices the body, and the code that builds a ProgressRequestBody has no say in it. The three places that construct one are a painting wall upload, a share dialog and a video dialog, and at least the last sends an mp4. Bodies of that kind can be large, and each event probably ends in a view update.

The fix belongs here rather than in the observers. The sink is the only place that knows how many bytes each event stands for, and an observer that samples the stream by time could drop the last value unless it takes care not to. So I give ProgressRequestBody an optional progressStep in bytes, and ProgressSink keeps a pendingBytes count of what has gone out since its last event. Counting and emitting become separate: every write still updates bytesWritten, but onNext runs only once pendingBytes has reached progressStep.

I considered a step in percent, which would scale with the body. That needs a known total, and contentLength of a request body can be -1 when the length is unknown. A byte step works in either case. I also considered a time interval, but it would make the events depend on the speed of the connection and would be awkward to test.

The end of the body is the part that is easy to get wrong. With a step, the last few kilobytes usually do not fill it, so the last event would stop short of the total. Comparing bytesWritten with contentLength to detect the end fails for an unknown length. Instead, writeTo already has a clear end: after bufferedSink?.flush() every byte has passed through the sink. I keep a reference to the ProgressSink there and ask it to emit what is pending. I do not hang this on an override of flush in the sink, because a delegate may flush midway and that would cause events below the step.

Take a 200000-byte body that arrives as 24 writes of 8192 and one of 3392. The present lines call onNext 25 times. With progressStep at 65536, events come after the 8th, 16th and 24th write, at 65536, 131072 and 196608 bytes. The closing call then finds 3392 pending and emits at 200000, so there are four events. With the default of 0, pendingBytes >= 0 holds on every write, so there are 25 events as before, and the closing call finds nothing pending and adds none.

Writes need not line up with the step. With a step of 5000, a write of 4096 is held back and a following 2048 triggers an event at 6144; the counter then restarts from zero, so the step is a minimum distance and not an exact grid. pendingBytes lives in the sink, and writeTo wraps a new sink each time, so a retried write does not inherit a remainder. The running total in shareInfo is not reset on a retry today, and I leave that alone as a separate question. Likewise, if the delegate throws, the leftover is not emitted, which seems right for an upload that did not finish.

For compatibility the new parameter goes last and defaults to 0, so the existing three-argument calls compile and behave as they do now. I add @JvmOverloads so the three-argument constructor also survives for any Java code that might use it. A negative step has no meaning, so the constructor refuses it with require. The comments that speak of an emission for each chunk stop being true in general, so they have to change with the code.

A test should write a known body into a Buffer and record bytesWritten at each onNext, since the same ShareInfo instance is emitted every time and storing references would show only the final value. It should pin one event per write at the default, the spacing with a step set, a single closing event for a body smaller than the step, and no duplicate when the body ends exactly on a step. A negative step should raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Wraps a request body so that each chunk written during an upload adds to the byte count in a
- * ShareInfo's progress and emits that ShareInfo through an RxJava emitter. writeTo sends the
+ * ShareInfo's progress and emits that ShareInfo through an RxJava emitter, either for every chunk
+ * or, when a progressStep is given, once at least that many bytes have gone out. writeTo sends the
  * delegate's output through a ProgressSink, which forwards the bytes before counting them. Length
  * and type come unchanged from the delegate.
  */
@@ -19,8 +20,18 @@
 /**
  * 带进度的请求体
  *
+ * @param progressStep 两次进度回调之间至少写入的字节数，0表示每次写入都回调
  */
-class ProgressRequestBody(private val delegate: RequestBody, val shareInfo: ShareInfo, val emitter: ObservableEmitter<ShareInfo>) : RequestBody() {
+class ProgressRequestBody @JvmOverloads constructor(
+        private val delegate: RequestBody,
+        val shareInfo: ShareInfo,
+        val emitter: ObservableEmitter<ShareInfo>,
+        private val progressStep: Long = 0L
+) : RequestBody() {
+
+    init {
+        require(progressStep >= 0L) { "progressStep must not be negative: $progressStep" }
+    }
 
     private var bufferedSink: BufferedSink? = null
 
@@ -30,10 +41,13 @@
     override fun writeTo(sink: BufferedSink) {
         // Each write wraps the sink it is given, so a retried write does not go to the previous one.
         //包装完成的BufferedSink
-        bufferedSink = wrapSink(sink).buffer()
+        val progressSink = wrapSink(sink)
+        bufferedSink = progressSink.buffer()
         delegate.writeTo(bufferedSink!!)
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink?.flush()
+        // All bytes have passed the sink now, so report the rest that did not fill a whole step.
+        progressSink.emitPending()
     }
 
     /**
@@ -42,6 +56,9 @@
     private fun wrapSink(sink: Sink): ProgressSink = ProgressSink(sink, this)
 
     class ProgressSink(delegate: Sink, private val requestBody: ProgressRequestBody) : ForwardingSink(delegate) {
+
+        // Bytes counted since the last emission.
+        private var pendingBytes = 0L
 
         override fun write(source: Buffer, byteCount: Long) {
             super.write(source, byteCount)
@@ -56,8 +73,26 @@
                 requestBody.shareInfo.progress!!.contentLength = requestBody.contentLength()
             }
             requestBody.shareInfo.progress!!.bytesWritten += byteCount
-            // The same ShareInfo instance is emitted for each chunk, holding whatever progress it
-            // has at that point.
+            pendingBytes += byteCount
+            // A step of zero is always reached, so every chunk emits.
+            if (pendingBytes >= requestBody.progressStep) {
+                emitProgress()
+            }
+        }
+
+        /**
+         * 回调尚未通知的剩余进度
+         */
+        internal fun emitPending() {
+            if (pendingBytes > 0L) {
+                emitProgress()
+            }
+        }
+
+        private fun emitProgress() {
+            pendingBytes = 0L
+            // The same ShareInfo instance is emitted each time, holding whatever progress it has
+            // at that point.
             requestBody.emitter.onNext(requestBody.shareInfo)
         }
 
